A sign record shares its sign date and sign time objects with whoever sets or reads them, so changing such a Date elsewhere silently rewrites the record. The record's dates should change only through its setters; changing a Date obtained from it should no longer affect it.

Date is mutable, and getSigndate, setSigndate, getSigntime and setSigntime all pass the caller's reference straight through. The record and its callers therefore hold the same object. Anyone who adjusts a Date after handing it over, or after reading it, also changes the recorded sign date or time without calling a setter. The two fields can even end up sharing one instance, so trimming the clock part off the date would damage the time as well.

Take a Date holding 5000 milliseconds that is passed to setSigntime and then changed with setTime(0). Today getSigntime().getTime() gives 0; with a copy taken on the way in it gives 5000. Likewise, getSigndate().setTime(0) on a record holding 5000 leaves the record at 0 now, and leaves it at 5000 once the getter hands out a copy.

I copy in both directions, because covering only the setters would still expose the stored object through the getters, and the reverse would leave the object passed in shared. A deserializer that fills the fields directly probably bypasses the setters, and the getter side still protects that case. I prefer clone over building a new Date from getTime, since clone keeps the runtime class if some caller passes a Date subclass. A missing date is a legitimate state, so null has to go in and come out as null. One small private helper keeps that rule in one place for all four accessors. Changing the field type to an immutable one would break callers that expect Date.

SignRecordAdapter reads getSigntime into a local Date, and it still receives an equal value. What a caller can notice is that two reads return distinct objects and that editing a returned Date no longer alters the record; any code relying on that has to call the setter. The comments that promise direct storage and uncopied getters must be corrected too. Tests should pin down isolation on set and on get for both fields, independence when one Date is given to both, and null passing through.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign record as a mutable bean: ids, a name, dates, several status strings, and post
- * and group details. Each value is stored and returned directly, with no validation or conversion.
+ * and group details. Strings are stored and returned directly and dates are copied on the way in
+ * and out, with no validation or conversion.
  * Unlike ActivityModel it is not Serializable, and it serves as the row type of the paged result
  * in SignRecordResultModel.
  */
@@ -16,7 +17,8 @@
     private String sscid;
     /**
      * signdate and signtime are separate Date fields; nothing here derives one from the other or
-     * checks that they agree, and both getters return the stored object rather than a copy.
+     * checks that they agree. Date is mutable, so setters store a copy and getters return one;
+     * changing a Date outside this class never alters the record.
      */
     private Date signdate;
     private Date signtime;
@@ -83,19 +85,23 @@
     }
 
     public Date getSigndate() {
-        return signdate;
+        return copyOf(signdate);
     }
 
     public void setSigndate(Date signdate) {
-        this.signdate = signdate;
+        this.signdate = copyOf(signdate);
     }
 
     public Date getSigntime() {
-        return signtime;
+        return copyOf(signtime);
     }
 
     public void setSigntime(Date signtime) {
-        this.signtime = signtime;
+        this.signtime = copyOf(signtime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIssign() {
